Creating a row in the regions grid repeats the same layout inflation setup for every kind of row, so the one thing that differs between them, which layout goes with which holder, is hard to pick out. Simplify the creation code so that each view type reads as a plain pairing of layout and holder, with the shared setup stated only once. This matters because any new row type means copying the whole block again, with room for slips. Nothing may change for users or callers: same holders, same layouts, same failure for an unknown view type.

The job of onCreateViewHolder here is small: turn the integer RecyclerView hands over back into a ViewType, then build the matching holder around a freshly inflated binding. The present code does this correctly, but each of the four branches opens a block, declares a local called binding, calls inflate with its three arguments spread over separate lines, and finally passes that local to a holder constructor. The arguments are identical in every branch.

The cost is in reading and extending it. Only two names per branch carry information, the binding class and the holder class, and they sit at opposite ends of an eight-line block. To check that FOOTER really gets the footer layout and the footer holder, I have to skip over the inflater lookup, the parent and the false flag each time. That flag matters too: RecyclerView attaches the item view itself, so a copied branch that ended up with true would fail at runtime, and it would be easy to miss among near-identical blocks.

I want the inflater looked up once, at the top of the function, in a local named inflater. Each branch then becomes a single expression in which the holder constructor wraps the inflate call. With the inflater in a short name, the three arguments fit on one line, so a branch is just the view type, the holder and the binding. The intermediate binding local goes away because it is used exactly once, immediately after it is declared.

I considered going further with a helper that takes the inflate function and the holder constructor as references, or with moving inflation into the holders themselves. The first hides a very ordinary Android call behind a generic signature for the sake of four uses. The second changes the constructors of the holders, which are reachable from outside the adapter, and that is more than this cleanup should touch. A plain local keeps the familiar shape and leaves every constructor call exactly as it is.

I also keep the when over the enum value with one explicit branch per constant. It has no else branch, so a new ViewType forces whoever adds it to decide on a layout and holder here before the code compiles. A lookup table keyed by view type would be just as short but would lose that check. The lookup through first stays as well, along with the comment explaining that it throws when nothing matches.

Take the integer id of ViewType.FOOTER. Today the FOOTER branch inflates OnboardingMyRegionFooterBinding from the parent's context, unattached, and returns a FooterViewHolder around it. With the new lines the same id selects the same branch, inflates the same binding class with the same inflater source, parent and false, and returns a FooterViewHolder again. For an integer that no ViewType carries, first throws NoSuchElementException today and still does. The one difference in order is that the inflater is fetched just before that lookup instead of after it, which has no effect on the result, since fetching it creates no view.

The fragment hosting this grid adds header, skeleton, region and footer wrappers, asks for the view type enum to work out spans, and calls select. None of that depends on how a holder is built, so the caller needs no adjustment. No import changes either, because LayoutInflater and all four binding classes are still used in the function.

A test worth having would go through ViewType.values(), call onCreateViewHolder with each id and a real parent, and assert the concrete holder class for each: RegionViewHolder, HeaderViewHolder, FooterViewHolder and RegionSkeletonViewHolder. It should also assert that the returned itemView has no parent, which pins down the false argument, and that an unused integer raises NoSuchElementException. Those assertions hold for the code as it stands and must hold unchanged afterwards, which is the right yardstick for a change meant to be invisible. Since inflation needs resources, this probably belongs in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -139,44 +139,25 @@
     // CREATE
     // ============
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         // Maps the integer view type back to the enum. first throws NoSuchElementException if no
         // ViewType has that id.
         return when (ViewType.values().first { it.id == viewType }) {
-            ViewType.REGION -> {
-                val binding = RegionItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false,
-                )
-                RegionViewHolder(binding)
-            }
-
-            ViewType.HEADER -> {
-                val binding = OnboardingMyRegionHeaderBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false,
-                )
-                HeaderViewHolder(binding)
-            }
-
-            ViewType.FOOTER -> {
-                val binding = OnboardingMyRegionFooterBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false,
-                )
-                FooterViewHolder(binding)
-            }
-
-            ViewType.LOADER -> {
-                val binding = RegionSkeletonItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false,
-                )
-                RegionSkeletonViewHolder(binding)
-            }
+            ViewType.REGION -> RegionViewHolder(
+                RegionItemBinding.inflate(inflater, parent, false),
+            )
+
+            ViewType.HEADER -> HeaderViewHolder(
+                OnboardingMyRegionHeaderBinding.inflate(inflater, parent, false),
+            )
+
+            ViewType.FOOTER -> FooterViewHolder(
+                OnboardingMyRegionFooterBinding.inflate(inflater, parent, false),
+            )
+
+            ViewType.LOADER -> RegionSkeletonViewHolder(
+                RegionSkeletonItemBinding.inflate(inflater, parent, false),
+            )
         }
     }
 
